The mix-fight message carries both sides' raw scores but says nothing about how the fight stands. Any screen that shows a score bar or a lead has to work it out itself, including missing scores and the moment before anyone has scored.

The message should itself offer which side is ahead (or neither), by how many points, and each side's share in whole percent. The shares must always add up to 100, be even when the scores are equal or absent, and never show a side that has scored as empty. JSON and parcel contents must stay as they are.

The header comment describes this class as the message for the fight result, the score updates, the MVP and the end, carrying the scores and the score just added on each side. At present the class body goes from the constructor straight to `MvpUser`, so the message offers nothing derived from those scores. `LiveUnionVideoCrossPkView` casts its payload to `MixFightResultIM`, and `PubViewHolderCommon` does a safe cast to the same type. Anything there that wants to show a standing probably has to do its own arithmetic on `selfScore` and `targetScore`.

That arithmetic is short but easy to get slightly wrong. Both scores are nullable, so every reader has to choose a fallback. A share also divides by the sum of the scores, which is zero when neither side has scored. If two screens round the two shares independently, they can disagree, or their percentages may not add up to 100. These rules depend only on the two scores, so the message is the right place for them.

I want four read-only properties: `leadingSide`, `scoreGap`, `selfScorePercent` and `targetScorePercent`. Each has a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and `@Parcelize` writes the constructor properties, so the parcel does not change either. More constructor parameters would be worse, because they would become part of `equals` and `copy`, and they could contradict the scores once somebody assigns a new score to the mutable properties. A getter always follows the current values.

I considered using `result` for the leader, since the header says it tells which side won. However, the meaning of its integer values is defined by the server, and I would have to guess it. It also probably carries nothing useful during a plain score update. So `leadingSide` compares the scores only, and its comment says that `result` is not consulted. A small nested enum, `LeadingSide`, with `SELF`, `TARGET` and `NONE` reads better at a call site than another bare integer, and it gives equal scores a case of their own.

For the percentages, only the own side is calculated, and the other side is 100 minus that value, so the sum is right by construction. Equal scores return 50 before any division, which also covers the case where both are zero or null. The total is added up as a `Double`, so two very large `Long` scores cannot overflow it. If both sides have scored, the rounded value is kept between 1 and 99, because a bar that shows nothing for a side with points would be misleading. If only one side has scored, the split is a plain 100 to 0.

Take a `selfScore` of 300 and a `targetScore` of 100. Today a reader gets just those two numbers. With the new properties the same message also gives `SELF`, a gap of 200, and 75 and 25 percent. With 1 against 999, the exact own share is 0.1 percent, which rounds to 0 and is then raised to 1, so the bar shows 1 and 99, while the leader is `TARGET` and the gap is 998. With both scores null, the answers are `NONE`, 0, 50 and 50.

Two details deserve attention. With 501 against 499 the percentages are 50 and 50 although `leadingSide` is `SELF`, so a caller should take the leader from the enum and not from the percentages. I do not expect negative scores, but the percentage getter treats them as zero so that it stays between 0 and 100. The leader and the gap use the scores as they arrive.

The header comment needs a sentence saying that the standing is derived and is not part of the JSON. Otherwise somebody may look for these values in the payload. Tests should pin down the examples above, a zero score against a positive one, and a score reassigned after construction. A Gson round trip should confirm that none of the four names appears in the output. Existing callers need no change, because no present member is renamed or altered.

@@ -3,6 +3,8 @@
  * MVP and the end: scores and the score just added on each side, the result (which side won),
  * the streak grades and icons, the kill-moment state and seat icon, the remaining seconds of the
  * interaction period, and the MVP users. Parsed from JSON by Gson and passed between components as a Parcelable.
+ * The score standing (which side leads, by how much, and each side's percentage) is worked out from
+ * the two scores and is not part of the JSON.
  */
 package os.imlive.main.data.model
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import os.imlive.main.data.im.payload.live.ContentStyle
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Parcelize
 data class MixFightResultIM(
@@ -54,6 +58,43 @@
 ) : Parcelable {
 
     /**
+     * Side with the higher score. Only the scores are compared, [result] is not consulted.
+     */
+    val leadingSide: LeadingSide
+        get() {
+            val order = (selfScore ?: 0L).compareTo(targetScore ?: 0L)
+            return when {
+                order > 0 -> LeadingSide.SELF
+                order < 0 -> LeadingSide.TARGET
+                else -> LeadingSide.NONE
+            }
+        }
+
+    /**
+     * Points between the two sides, whichever of them leads.
+     */
+    val scoreGap: Long
+        get() = abs((selfScore ?: 0L) - (targetScore ?: 0L))
+
+    /**
+     * Own share of both scores in percent: 50 on equal scores, 1 to 99 once both sides have scored.
+     */
+    val selfScorePercent: Int
+        get() {
+            val self = (selfScore ?: 0L).coerceAtLeast(0L)
+            val target = (targetScore ?: 0L).coerceAtLeast(0L)
+            if (self == target) return 50
+            val percent = (self * 100.0 / (self.toDouble() + target)).roundToInt()
+            return if (self > 0L && target > 0L) percent.coerceIn(1, 99) else percent
+        }
+
+    /**
+     * The other side's share, always the rest up to 100.
+     */
+    val targetScorePercent: Int
+        get() = 100 - selfScorePercent
+
+    /**
      * One MVP of the fight.
      */
     @Parcelize
@@ -67,4 +108,13 @@
         @SerializedName("score")
         var score: Long? = 0L
     ) : Parcelable
+
+    /**
+     * Side that is ahead on score, [NONE] on equal scores.
+     */
+    enum class LeadingSide {
+        SELF,
+        TARGET,
+        NONE
+    }
 }
